The media upload screen reads the allowed media types from the server with case-sensitive substring checks, and it only ever shows buttons, never hides them. A list like "picture, audio" shows nothing. A type that is not listed leaves its button as it was. When the types name nothing the screen knows, the empty-type message does not appear. A non-numeric item limit throws on the UI thread. The screen should read the types as a comma-separated list, matched without regard to case or surrounding spaces. It should show exactly the listed buttons, show the empty-type message when none apply, and ignore an unusable limit.

Today the callback posts everything to the UI thread. It fills `uploadSettings` from `settingsParser`, hides the loading bar, and then branches on the first entry. When that entry is empty, all three media buttons are hidden and `mp_media_type_empty_tv` is shown. Otherwise it runs three `contains` checks for "Picture", "Audio" and "Video". Each check can only set its button to VISIBLE. Finally, a non-empty second entry goes straight into `Integer.parseInt` and the result into `maxItems`.

There are several gaps in that branch, and the comments around it admit them. The matching is a case-sensitive substring test, so "picture,audio" matches nothing. A button that is not mentioned keeps whatever visibility it had. The empty-type message is only touched in the fully-empty case, so a value like "Document" leaves the user with no buttons and no explanation. The limit is parsed without protection, so a value such as "ten" throws NumberFormatException inside the Runnable. That is an uncaught exception on the main thread and will probably take the activity down. Because of the second point, the screen's final state depends on its layout defaults and not only on the server's answer.

I will treat the first entry as a list, since the existing comment already describes it as comma-separated ("Picture,Video"). I split on commas, trim each entry, lowercase it with `Locale.US`, and compare it exactly against "picture", "audio" and "video". I chose exact token comparison over keeping `contains` on a lowercased string because substring matching would also fire on unrelated tokens that happen to embed a type name. I use a fixed locale so the lowercasing cannot be altered by the device's language settings. The loop only records three booleans. After it, every button is set explicitly, VISIBLE or GONE. The empty-type message is shown exactly when none of the three flags is set, which covers both an empty entry and an entry with only unknown types. With that, the old separate empty branch is no longer needed. A small `setShown` helper on the callback sets VISIBLE or GONE from a boolean, so four views can be driven the same way without repeating the ternary. It needs `java.util.Locale` imported.

For the limit, I keep the existing emptiness check. I trim the value before parsing and catch NumberFormatException. In that case `maxItems` keeps its current value, just as it already does for an empty limit. I considered clamping or rejecting non-positive numbers, but nothing in these lines says what a zero limit means to the rest of the activity, so I leave that behaviour as it is.

Some examples, old versus new. With "Picture,Video", the old code shows photo and video but leaves the audio button and the empty message in their prior state. The new code shows photo and video and hides both audio and the message. With "picture, audio", the old code changes no button at all, because neither capitalised word occurs. The new code shows photo and audio and hides video and the message. With "Document", the old code changes nothing, and the new code hides all three buttons and shows the message. With a limit of " 5", the old code throws and the new code sets `maxItems` to 5. With "ten", the old code throws and the new code leaves `maxItems` untouched.

Some behaviour deliberately changes in ways a user can see. The buttons and the empty message now always reflect the response. The message is hidden whenever at least one known type is present. A token that only contains a type name, such as "Pictures", no longer counts. The code still indexes `uploadSettings[0]` and `[1]`, so it still relies on the parser returning at least two entries. That is probably guaranteed by `settingsParser` and is unchanged here. The class header comment has to be reworded, because buttons are now shown or hidden and the limit is only applied when it is a whole number.

A test should feed the callback "picture, AUDIO" and assert photo and audio visible, video gone and the message gone. It should feed "Document" and assert only the message visible, feed an empty type entry and get the same result, and feed a limit of "abc" and assert that `maxItems` is unchanged and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Applies upload settings returned by the server to MPMediaUploadActivity. The response is parsed
  * into the activity's uploadSettings array, whose first entry lists the allowed media types and
- * whose second holds the item limit. Then the loading bar is hidden, the matching photo, audio and
- * video buttons are shown, and maxItems is updated.
+ * whose second holds the item limit. Then the loading bar is hidden, the photo, audio and video
+ * buttons are shown or hidden to match the allowed types, and maxItems is updated when the limit
+ * is a whole number.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -12,6 +13,8 @@
 import com.telvivan.wizlearnapp.util.CommonUtils;
 
 import lib.http.upload.UploadCallback;
+
+import java.util.Locale;
 
 class UploadResultCallback extends UploadCallback {
     final MPMediaUploadActivity activity;
@@ -29,33 +32,41 @@
             public void run() {
                 activity.uploadSettings = activity.settingsParser.parseSettings(response);
                 activity.findViewById(R.id.loading_mp_uploading_bar).setVisibility(View.GONE);
-                // With no allowed types, all three buttons are hidden and the empty-type message
-                // is shown instead.
-                if (CommonUtils.isEmpty(activity.uploadSettings[0])) {
-                    activity.findViewById(R.id.photo_media_btn).setVisibility(View.GONE);
-                    activity.findViewById(R.id.audio_media_btn).setVisibility(View.GONE);
-                    activity.findViewById(R.id.video_media_btn).setVisibility(View.GONE);
-                    activity.findViewById(R.id.mp_media_type_empty_tv).setVisibility(View.VISIBLE);
-                } else {
-                    // The checks are case-sensitive substring matches, so a value such as
-                    // "Picture,Video" shows the photo and video buttons; a button that is not
-                    // matched keeps its current visibility.
-                    if (activity.uploadSettings[0].contains("Picture")) {
-                        activity.findViewById(R.id.photo_media_btn).setVisibility(View.VISIBLE);
-                    }
-                    if (activity.uploadSettings[0].contains("Audio")) {
-                        activity.findViewById(R.id.audio_media_btn).setVisibility(View.VISIBLE);
-                    }
-                    if (activity.uploadSettings[0].contains("Video")) {
-                        activity.findViewById(R.id.video_media_btn).setVisibility(View.VISIBLE);
+                // The allowed types are a comma-separated list such as "Picture,Video"; each
+                // entry is trimmed and compared without regard to case. Every button is shown or
+                // hidden to match, and the empty-type message is shown when no type applies.
+                boolean showPhoto = false;
+                boolean showAudio = false;
+                boolean showVideo = false;
+                if (!CommonUtils.isEmpty(activity.uploadSettings[0])) {
+                    for (String type : activity.uploadSettings[0].split(",")) {
+                        String name = type.trim().toLowerCase(Locale.US);
+                        if (name.equals("picture")) {
+                            showPhoto = true;
+                        } else if (name.equals("audio")) {
+                            showAudio = true;
+                        } else if (name.equals("video")) {
+                            showVideo = true;
+                        }
                     }
                 }
-                // An empty limit leaves maxItems unchanged; a non-numeric value makes parseInt
-                // throw NumberFormatException.
+                setShown(R.id.photo_media_btn, showPhoto);
+                setShown(R.id.audio_media_btn, showAudio);
+                setShown(R.id.video_media_btn, showVideo);
+                setShown(R.id.mp_media_type_empty_tv, !showPhoto && !showAudio && !showVideo);
+                // An empty or non-numeric limit leaves maxItems unchanged.
                 if (!CommonUtils.isEmpty(activity.uploadSettings[1])) {
-                    activity.maxItems = Integer.parseInt(activity.uploadSettings[1]);
+                    try {
+                        activity.maxItems = Integer.parseInt(activity.uploadSettings[1].trim());
+                    } catch (NumberFormatException e) {
+                        // Keep the current maxItems.
+                    }
                 }
             }
         });
     }
+
+    private void setShown(int viewId, boolean shown) {
+        activity.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
